The event picker list can only show whether each event is selected; it offers no way to refresh that state cheaply or to read it back. After a tap flips an event's selection flag, the caller's only option is to rebind whole rows, so titles are reset and rows cross-fade just to move a small check mark. The caller also has to walk the list itself to find which events are chosen. The adapter should let callers refresh only the marks of the rows that changed, covering one row, a moved single choice, or all rows. It should also report the selected rows and entities, without taking over the flag itself.

Right now `onBindViewHolder(ViewHolder, int)` does everything in one pass. It fetches the entity, sets the title from `getTxsg_events_name()`, then shows or hides the red check depending on `isSelect()`. The header comment says plainly that the adapter only reads the flag and leaves changing it and refreshing rows to the caller. The activity that uses this adapter registers a click listener through `setMyRecyclerViewItemClickL`. That listener is probably where the flag gets flipped, and then some notify call has to follow so the mark updates.

The adapter gives that caller nothing to work with beyond the plain RecyclerView notify methods. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` sends the row through the full bind. The title is set again even though it has not changed. With the default item animator, a payload-less change is also animated as a cross-fade between two holders, which looks odd when only a small icon moves. The caller also has to work out for itself which positions were affected, and later has to scan the list to collect what was chosen. All of this is selection bookkeeping that belongs next to the code that draws the selection.

I want to keep the current split of responsibilities: the entity owns the flag, and the caller flips it. The alternative the code hints at is to have the adapter toggle the flag inside its own click handler. That would change what a tap means for the existing caller, and it would rely on a setter on the entity that this file never touches. So the adapter stays read-only with respect to the flag. It gains two things: a way to repaint only the mark, and a way to query the current selection.

For the repaint I use RecyclerView payloads. I add one private sentinel object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every queued payload is that sentinel, only the check mark is rebound. When the payload list is empty, or holds anything else, the call goes to `super`, which lands in the existing two-argument bind. Ordinary notify calls therefore behave exactly as before. The mark logic moves into a private `bindCheck` helper so that the full and partial binds share it. The existing comment about setting visibility in both branches, and about GONE versus INVISIBLE, moves with it, because it still describes exactly those lines.

Checking that every payload is the sentinel, rather than just that the list contains it, matters because RecyclerView can merge several payloads for the same row before a layout pass. If some future payload or a null ever shows up next to a selection refresh, a partial bind would skip work that is really needed. Falling back to the full bind is always correct, only slower.

The public surface is three notify helpers and two queries. `notifySelectionChanged(int)` refreshes one row and quietly ignores positions outside `0..getItemCount()-1`. That way a caller passing `RecyclerView.NO_POSITION` (-1) or a stale index gets no exception from `notifyItemChanged`. `notifySelectionMoved(int, int)` covers single choice, where one row loses the mark and another gains it. It refreshes the old position and, if different, the new one, and either may be -1 when there was no previous selection. `notifyAllSelectionChanged()` sends a range change with the payload over the whole list, for select-all or clear-all, and does nothing on an empty list. `getSelectedPositions()` and `getSelectedItems()` walk `list` in order and collect whatever reports `isSelect()`. That needs `java.util.ArrayList`, so I import it.

Take a list of three events where event 0 is selected, and the user taps event 2 in single-choice mode. Today the caller flips both flags and probably calls `notifyDataSetChanged()`. All three rows go through the full bind, so all three titles are set again and the whole list is invalidated. With the new code the caller flips the flags and calls `notifySelectionMoved(0, 2)`. Rows 0 and 2 each get a payload-only bind: row 0's check goes GONE and row 2's becomes VISIBLE with `check_red_60_60`, while row 1 is untouched. `getSelectedPositions()` then returns [2] and `getSelectedItems()` returns the single entity at index 2.

Edge cases: `notifySelectionMoved(1, 1)` refreshes row 1 only once. `notifySelectionChanged(5)` on a three-item list does nothing. `notifyAllSelectionChanged()` on an empty list issues no range change. The queries reflect whatever the flags say at the moment they are called. They do not depend on which rows have been refreshed, so a caller that forgets to notify still gets correct answers, just a stale screen.

Nothing in the click path or in `onCreateViewHolder` changes. The listener is still captured when each holder is built, and taps still forward the view, the adapter position and the entity. The existing `setMyRecyclerViewItemClickL` call and the two-argument constructor keep working unchanged. The header comment needs updating, because it currently says refreshing is left entirely to the caller. It will now say that the caller still changes the flag but can ask the adapter for a mark-only refresh and for the current selection.

A test should pin down several things. A payload-only notify must not reset the title; setting a marker title on the holder beforehand and checking it survives shows this. A mixed or empty payload list must lead to the full bind. Out-of-range positions must not throw. The selection queries must return positions and entities in list order, including an empty result when nothing is selected.

@@ -4,7 +4,9 @@
  * listener to each new ViewHolder, so the listener should be set before rows are created; holders
  * made earlier keep whatever listener was set then, possibly null. A row tap forwards the view,
  * the adapter position and the matching list entry to that listener. The adapter only reads the
- * selection flag; changing it and refreshing rows is left to the caller.
+ * selection flag; changing it is left to the caller. After changing it, the caller can refresh just
+ * the check marks of the affected rows instead of rebinding them whole, and can ask the adapter
+ * which rows are selected right now.
  */
 package com.example.kstxservice.adapter;
 
@@ -21,10 +23,14 @@
 import com.example.kstxservice.interfaces.RecyclerViewItemClickL;
 import com.example.kstxservice.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class SelectTXSGEventsListAdapter extends RecyclerView.Adapter<SelectTXSGEventsListAdapter.ViewHolder> {
+
+    // Payload marking a rebind that only needs the check mark refreshed, not the title.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -41,6 +47,44 @@
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
+    // Rebinds only the check mark of the row at position. Positions outside the list, including
+    // RecyclerView.NO_POSITION, are ignored.
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // For single choice: refreshes the row that lost the mark and the row that gained it. Either
+    // position may be out of range, for example when nothing was selected before.
+    public void notifySelectionMoved(int oldPosition, int newPosition) {
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) notifySelectionChanged(newPosition);
+    }
+
+    // Rebinds the check mark of every row, for example after selecting or clearing all.
+    public void notifyAllSelectionChanged() {
+        if (getItemCount() == 0) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Positions whose entity currently reports itself selected, in list order.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) positions.add(i);
+        }
+        return positions;
+    }
+
+    // Entities that currently report themselves selected, in list order.
+    public List<TXSGEventsDetailsEntity> getSelectedItems() {
+        List<TXSGEventsDetailsEntity> items = new ArrayList<>();
+        for (TXSGEventsDetailsEntity entity : list) {
+            if (entity.isSelect()) items.add(entity);
+        }
+        return items;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext())
@@ -54,13 +98,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TXSGEventsDetailsEntity entity = list.get(position);
         holder.title.setText(entity.getTxsg_events_name());
+        bindCheck(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind is safe only when every queued payload is a selection refresh; an empty
+        // list or any other payload means the row needs a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, TXSGEventsDetailsEntity entity) {
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // previous row's mark. GONE also frees the mark's space, unlike INVISIBLE.
         if (entity.isSelect()){
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setImageResource(R.drawable.check_red_60_60);
         } else holder.check.setVisibility(View.GONE);
-
     }
 
     @Override
